The round-over dialog lets its caller choose only the message. The title is always the roundOver string, and the button always shows the text from the layout. A screen that wants to announce a round differently, or to label the button with what happens next, cannot do so. Please let callers optionally supply their own title and their own button text when they create the dialog. Both must survive the dialog being recreated, as the message does. Callers that pass only a message must keep compiling and see the same dialog as today.

Today the dialog has one caller-controlled text. The constructor takes messageParam, puts it into the arguments under "message", and the message property reads it back from there. The title does not take part in this: onCreateDialog assigns getString(R.string.roundOver) to the title view unconditionally. The button gets no text in this code at all, since the view found under R.id.ok only receives a click listener, so its label is whatever the round_over_dialog layout sets. A caller who wants another heading or button label has no way to pass one in.

The dialog already has the right route for such values, namely the fragment arguments. The fragment manager recreates a fragment through its no-argument constructor and gives it the saved arguments back, which is why the message lives there and not in a plain field. A title or button text held in a property set by the constructor would look correct at first and then disappear after a recreation, for example on rotation. I therefore store both new texts in the same Bundle as the message, under the keys "title" and "ok".

A setter on the dialog would be an alternative, but a caller could then change the text after the view has been built and see no effect. Constructor parameters fit how the dialog is used already: GameActivity creates it with RoundOverDialog(getString(R.string.roundMessage, winner, myCup, cpuCup)). I give titleParam and okParam a default of null in the existing secondary constructor, so this one-argument call still resolves to it without any change. Named arguments also let a caller supply only the button text and leave the title alone, which separate overloads with two String parameters could not express as clearly.

The two defaults come from different places, so they are resolved differently. The title's default is a string resource, so titleText falls back to getString(R.string.roundOver) when the arguments hold no title. This lookup needs an attached fragment, and the property is only read in onCreateDialog, where the existing title assignment already makes the same call. For the button, this code does not know which resource the layout uses, and I do not want to guess one. okText therefore stays nullable, and the button's text is assigned only when the value is not null.

Take the call RoundOverDialog("You win 3:1"). Under the present lines the arguments hold just the message, the title view gets the roundOver string, and the button keeps its layout label. Under the new lines the arguments also hold "title" and "ok" with null values. getString returns null for both, so the title view again gets the roundOver string and the button's text is not touched. The user sees the same dialog.

Now take RoundOverDialog("You win 3:1", titleParam = "Last round", okParam = "Next"). The present constructor accepts a single argument, so this does not compile. With the new constructor the title view shows "Last round" and the button shows "Next". If the caller passes only okParam = "Next", the title is still the roundOver string, because the two fallbacks are independent of each other.

An empty string is not the same as null here. A caller who passes "" as the title gets an empty title, and "" for the button gives a button without text. I leave that as it is, because null already means "use the default", and the message is likewise shown exactly as it was passed. A silent replacement of blank texts would only hide a mistake in the caller.

What the button does is unaffected: it still calls onDialogOkClick on the listener and then dismisses the dialog. The callback's name could now mislead a reader, though, since the button may say something other than OK. I document on the interface method that it reports the button press whatever text the button shows. The comment at the top of the file calls the title fixed and says that only the message travels in the arguments. Both statements become false, so the comment has to describe the optional texts and their defaults.

A test should pin down three cases. With only a message, the title view shows the roundOver string and the button keeps its layout text. With both texts supplied, the two views show them. After the host activity is recreated, the supplied texts are still there, which guards the choice of the arguments over a field. GameActivityTest checks that the dialog is a RoundOverDialog, and that check still holds, because the class and its listener interface keep their names.

@@ -1,8 +1,10 @@
 /*
- * Shows a round-over dialog with a fixed title, a caller-supplied message and one OK button, built
- * from a custom layout inside an AlertDialog. The message travels in the fragment arguments and is
- * read back when the dialog is created. onAttach takes the host activity as the
- * RoundOverDialogListener, and OK reports to it before dismissing the dialog.
+ * Shows a round-over dialog with a title, a message and one OK button, built from a custom layout
+ * inside an AlertDialog. The caller supplies the message and may also supply the title and the
+ * button's text. Without them the title is the roundOver string and the button keeps the text from
+ * the layout. The texts travel in the fragment arguments and are read back when the dialog is
+ * created. onAttach takes the host activity as the RoundOverDialogListener, and the button reports
+ * to it before dismissing the dialog.
  */
 package com.tormerex.piggame.dialogs
 
@@ -18,19 +20,47 @@
 import com.tormerex.piggame.R
 
 class RoundOverDialog() : DialogFragment() {
-    // The message is kept in the arguments, so the fragment manager can recreate the dialog.
-    constructor(messageParam: String) : this() {
-        arguments = bundleOf("message" to messageParam)
+    /**
+     * The texts are kept in the arguments, so the fragment manager can recreate the dialog.
+     *
+     * @param messageParam the message of the dialog
+     * @param titleParam the title, or null for the roundOver string
+     * @param okParam the text of the button, or null for the one in the layout
+     */
+    constructor(
+        messageParam: String,
+        titleParam: String? = null,
+        okParam: String? = null
+    ) : this() {
+        arguments = bundleOf(
+            "message" to messageParam,
+            "title" to titleParam,
+            "ok" to okParam
+        )
     }
     /**
      * getString returns null if the arguments lack the key, and the message TextView is then left
      * empty.
      */
     private val message get() = requireArguments().getString("message")
+    /**
+     * The caller's title, or the roundOver string if the caller gave none. The fallback needs an
+     * attached fragment.
+     */
+    private val titleText
+        get() = requireArguments().getString("title") ?: getString(R.string.roundOver)
+    /**
+     * The caller's text for the button, or null if the layout's text is to stay.
+     */
+    private val okText get() = requireArguments().getString("ok")
     private lateinit var mDialogView: View
     private lateinit var listener: RoundOverDialogListener
 
     interface RoundOverDialogListener {
+        /**
+         * Called when the dialog's button is pressed, whatever text the button shows, just before
+         * the dialog is dismissed.
+         */
         fun onDialogOkClick(dialog: DialogFragment)
     }
 
@@ -57,9 +87,12 @@
         msg.text = message
 
         val title = mDialogView.findViewById<TextView>(R.id.title)
-        title.text = getString(R.string.roundOver)
+        title.text = titleText
 
-        mDialogView.findViewById<Button>(R.id.ok).setOnClickListener(object : View.OnClickListener {
+        val ok = mDialogView.findViewById<Button>(R.id.ok)
+        // Without a text from the caller, the button keeps the one from the layout.
+        okText?.let { ok.text = it }
+        ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 listener.onDialogOkClick(this@RoundOverDialog)
                 dismiss()
